When an admin tries to initiate a pending request that nobody is assigned to, the app shows a warning that can only be dismissed. The admin then has to find the request's assignee field and open the member picker from there. The warning should offer an "Assign" button that opens the same picker for that request. It should appear only to users who may assign, and only when the request has members to choose from. Whoever is picked must go to the request the picker was opened for, even if the list is refreshed meanwhile. Dismissing the warning and the existing way into the picker should keep working.

The initiate action has two outcomes today. If the request has an assignee, a normal confirmation appears. If it has none, the builder gets the warning message and a single positive button wired to dismissInitiateWarning, which only closes the dialog. The warning tells the admin what is missing and then leaves them to fix it somewhere else on the row.

The fix already exists in the same class: the member picker opened by tapping assignedToTextView. What stops the warning from opening it is where the picker is built. getView inflates assignee_list_dialog_layout, creates a Dialog and wires its buttons, and only the lambda on assignedToTextView holds references to that dialog and layout. showAssigneeDialog takes both as parameters and also reads the row position from the tag on the tapped view. Code in onActionClick has the row position but neither the dialog nor the layout.

One way out would be to keep each row's dialog somewhere onActionClick can find it, such as a field or a map keyed by position. I don't like that. A field would point at whichever row was bound last, and a map would have to be cleaned up as rows are recycled. Simulating a click on the assignee view would avoid the storage, but it would tie the warning to a particular row view still being on screen and still bound to the same request.

Building the picker at the moment it is opened is simpler. showAssigneeDialog then needs only the request: it loads the names, inflates the layout, wires the list and the two buttons, and shows the dialog. Both entry points make the same call. As a side benefit, getView stops inflating a dialog layout and creating a Dialog for every bind, most of which are probably never opened.

I want the picker to carry the request object and not a row index. At present onAssignClick calls requests.get(position) when the assign button is pressed, while memberNames was filled when the picker opened. Those two moments can disagree. The fragment does call setInfoList on this adapter, and that could happen while a dialog is up. Going through the warning first makes the sequence longer, so relying on an index would get riskier.

Take a concrete case. The picker is opened for request X at position 2 with members A, B and C, and B is tapped, so selectedMemberPosition is 1. If the list is refilled and position 2 now holds request Y, the present code gives the listener Y with index 1, an index that was chosen from X's members. With the request captured at opening, the listener gets X and 1, which is what the admin saw and chose.

The ordinary path gives the same result as before. Tapping the assignee view looks the request up by position at tap time, as the tag did, so the tag has no purpose left and can go. If nothing is refilled in between, picking B still ends in onMemberAssignClick with the same request and index 1, and the dialog still closes afterwards.

Now the new path. An admin taps Initiate on a request whose getAssignedTo is null and whose members are A, B and C. Today there is one button, and pressing it returns to the list. With the change there is also a neutral "Assign" button. It opens the picker with the names [A, B, C] and a preset index of -1, because no member matches a null assignee. Pressing assign at once still shows the failure snackbar. Tapping C first sends the request with index 2.

The button must not be a dead end. showAssigneeDialog declines to open when memberNames is empty, so offering Assign on a request with no members would close the warning and do nothing. It also should not give the ability to assign to a role that does not have it. A small canAssign check covers both: the role is ADMIN, the mode is not my_request, and the member list is non-null and non-empty. A member who initiates an unassigned request keeps the warning exactly as it is.

I keep the existing positive button as the dismiss action and put Assign in the neutral slot, so the button people already know keeps its meaning. The warning text comes from an existing resource that I leave alone. The label itself is a plain literal, because the change stays inside this class; moving it to a string resource would be sensible if this screen gets translated.

I considered starting the request automatically once an assignee is chosen, since that is what the admin was after. I leave that out. The assignment goes through the listener, which probably makes a network call, and nothing in onAssignClick tells the adapter whether it succeeded. Sending "In Progress" straight after could race with the assignment or move a request whose assignment failed. The admin taps Initiate again once the assignee has been set.

A fresh layout per opening also settles a small question about state. The row's dialog is reused today until the row is bound again, so its list view probably keeps its scroll position, and perhaps a highlighted item, from an earlier opening, even though loadMemberNames resets the selected index when there are members. A new ListView each time starts clean, in step with the preset index. The shared memberListAdapter stays, since only one picker is open at a time.

Some comments and an annotation have to move with the code. The InflateParams suppression belongs on showAssigneeDialog, because the remaining inflate in getView passes its parent. The comments that describe a dialog built per row, a warning with only a dismiss button, and names loaded by position would all become false, so they change too. The constructor, setInfoList and the listener interface keep their signatures, so the fragment that creates the adapter needs nothing.

A test should cover the warning for an admin with members, an admin with a null or empty member list, and a member role, with the extra button present only in the first. It should follow Assign through to onMemberAssignClick and check the request and index. The most valuable case opens the picker, calls setInfoList with a different list, and then assigns, expecting the original request. Opening the picker from the assignee view deserves the same checks, as both paths now share one method.

@@ -5,8 +5,10 @@
  * views) for the row being bound, and updateActionButtons then reads those fields to
  * choose the action label and its tag. A tap on the action view runs onActionClick, whose
  * confirmation passes the request and a status string to OnServiceRequestActionListener.
- * Assignment runs through loadMemberNames, MemberListAdapter and onMemberAssignClick, and the
- * listener is the PendingResultsFragment given to the constructor.
+ * Assignment starts from the assignee view, or from the warning shown when an unassigned request
+ * is initiated; both open showAssigneeDialog, which runs through loadMemberNames,
+ * MemberListAdapter and onMemberAssignClick. The listener is the PendingResultsFragment given to
+ * the constructor.
  */
 package com.privatra.collpoll.servicerequest.requesthistory;
 
@@ -179,20 +181,20 @@
     }
 
     /**
-     * Rebuilds memberNames from the request at position and presets selectedMemberPosition to the
+     * Rebuilds memberNames from the given request and presets selectedMemberPosition to the
      * index whose ukid equals the request's assignedTo. With members A, B, C and assignedTo equal
      * to B's ukid, the names become [A, B, C] and the index 1. No match leaves -1; a null or empty
      * member list leaves memberNames empty and selectedMemberPosition unchanged.
      */
-    private void loadMemberNames(int position) {
-        List<ServiceRequestMember> members = requests.get(position).getMemberList();
+    private void loadMemberNames(ServiceRequestInformation request) {
+        List<ServiceRequestMember> members = request.getMemberList();
         memberNames = new ArrayList<>();
         if (members != null && members.size() > 0) {
             int count = 0;
             selectedMemberPosition = -1;
             for (ServiceRequestMember member : members) {
-                if (requests.get(position).getAssignedTo() != null &&
-                        requests.get(position).getAssignedTo().equals(member.getUkid())) {
+                if (request.getAssignedTo() != null &&
+                        request.getAssignedTo().equals(member.getUkid())) {
                     selectedMemberPosition = count;
                 }
                 count++;
@@ -201,15 +203,45 @@
         }
     }
 
-    private void showAssigneeDialog(Dialog dialog, View dialogLayout, View v) {
-        // The row position comes from the tag that getView put on assignedToTextView; the dialog
-        // opens only when that request has members.
-        loadMemberNames((Integer) v.getTag());
+    /**
+     * Whether the user may pick an assignee for the request. This matches the assignee row, which
+     * only an ADMIN outside "my_request" mode sees, and also asks for at least one member, because
+     * showAssigneeDialog opens nothing without one.
+     */
+    private boolean canAssign(ServiceRequestInformation request) {
+        if (!"ADMIN".equals(userRole) || "my_request".equals(mode)) {
+            return false;
+        }
+        List<ServiceRequestMember> members = request.getMemberList();
+        return members != null && members.size() > 0;
+    }
+
+    /**
+     * Builds and opens the assignee picker for the request; a request without members opens
+     * nothing. The picker keeps the request itself rather than its row position, so a refilled
+     * list cannot redirect the assignment to another request.
+     */
+    @SuppressLint("InflateParams")
+    private void showAssigneeDialog(ServiceRequestInformation request) {
+        loadMemberNames(request);
         memberListAdapter.setMembers(memberNames);
-        dialog.setContentView(dialogLayout);
-        if (memberNames != null && memberNames.size() > 0) {
-            dialog.show();
-        }
+        if (memberNames.isEmpty()) {
+            return;
+        }
+
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.assignee_list_dialog_layout, null);
+        ListView dialogListView = dialogLayout.findViewById(R.id.dialogListView);
+        TextView cancelDialogTextView = dialogLayout.findViewById(R.id.cancelDialogTextView);
+        TextView assignMemberTextView = dialogLayout.findViewById(R.id.assignMemberTextView);
+
+        Dialog assigneeDialog = new Dialog(activity);
+        // Every picker shares the one memberListAdapter, which already holds this request's names.
+        dialogListView.setAdapter(memberListAdapter);
+        dialogListView.setOnItemClickListener((adapterView, itemView, memberPosition, id) -> onMemberItemSelected(adapterView, itemView, memberPosition, id));
+        cancelDialogTextView.setOnClickListener((v) -> cancelAssigneeDialog(assigneeDialog, v));
+        assignMemberTextView.setOnClickListener((v) -> onAssignClick(request, assigneeDialog, v));
+        assigneeDialog.setContentView(dialogLayout);
+        assigneeDialog.show();
     }
 
     /**
@@ -222,8 +254,9 @@
     /**
      * The action string is the tag that updateActionButtons set on the action view. Each case
      * builds a confirmation whose positive button calls the listener with the matching status.
-     * Initiate without an assignee shows a warning with only a dismiss button, so a request must
-     * be assigned before it can start.
+     * Initiate without an assignee shows a warning instead, so a request must be assigned before
+     * it can start. The warning has a dismiss button and, when canAssign allows it, an Assign
+     * button that opens the assignee picker for the same request.
      */
     private void onActionClick(int position, View v) {
         String action = (String) v.getTag();
@@ -242,6 +275,10 @@
                 } else {
                     confirmationDialogBuilder.setMessage(R.string.service_request_initiate_request_warning);
                     confirmationDialogBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> dismissInitiateWarning(dialog, which));
+                    ServiceRequestInformation request = requests.get(position);
+                    if (canAssign(request)) {
+                        confirmationDialogBuilder.setNeutralButton("Assign", (dialog, which) -> assignFromWarning(request, dialog, which));
+                    }
                 }
                 break;
             case "resolve":
@@ -272,6 +309,14 @@
 
     private static void dismissInitiateDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Leads from the initiate warning to the assignee picker. The request is only assigned there;
+     * starting it still takes another tap on Initiate.
+     */
+    private void assignFromWarning(ServiceRequestInformation request, DialogInterface dialog, int which) {
+        showAssigneeDialog(request);
     }
 
     private static void dismissInitiateWarning(DialogInterface dialog, int which) {
@@ -393,11 +438,12 @@
     /**
      * When the selected index is at least 0 and below the size of memberNames, the listener gets the request and
      * that index into its member list; otherwise a failure snackbar appears on
-     * requesterHistoryLayout. The dialog closes in both cases.
-     */
-    private void onAssignClick(int position, Dialog dialog, View v) {
+     * requesterHistoryLayout. The dialog closes in both cases. The request is the one the picker
+     * was opened for, whatever the rows hold by now.
+     */
+    private void onAssignClick(ServiceRequestInformation request, Dialog dialog, View v) {
         if (selectedMemberPosition >= 0 && memberNames.size() > selectedMemberPosition) {
-            listener.onMemberAssignClick(requests.get(position), selectedMemberPosition);
+            listener.onMemberAssignClick(request, selectedMemberPosition);
         } else {
             Snackbar.make(activity.findViewById(R.id.requesterHistoryLayout), R.string.service_request_assign_fail_message,
                     Snackbar.LENGTH_LONG).show();
@@ -407,11 +453,9 @@
 
     /**
      * Reuses the recycled row when one is given and rebinds every view and the shared row fields,
-     * then builds a fresh assignee dialog for this row and sets its actions. currentRequest and
-     * the view fields must be assigned before updateActionButtons runs, because it reads and
-     * writes them.
-     */
-    @SuppressLint("InflateParams")
+     * then sets the row's actions. currentRequest and the view fields must be assigned before
+     * updateActionButtons runs, because it reads and writes them.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -505,21 +549,8 @@
             servicedByTextView.setVisibility(View.GONE);
         }
 
-        // Each row inflates its own dialog layout and Dialog, so the lambdas below capture this
-        // row's position and dialog, while every such dialog shares the one memberListAdapter.
-        View popupFilterLayout = activity.getLayoutInflater().inflate(R.layout.assignee_list_dialog_layout, null);
-        ListView dialogListView = popupFilterLayout.findViewById(R.id.dialogListView);
-        TextView cancelDialogTextView = popupFilterLayout.findViewById(R.id.cancelDialogTextView);
-        TextView assignMemberTextView = popupFilterLayout.findViewById(R.id.assignMemberTextView);
-
-        dialogListView.setAdapter(memberListAdapter);
-        // The position tag is how showAssigneeDialog knows which request's members to load.
-        assignedToTextView.setTag(position);
-        Dialog assigneeDialog = new Dialog(activity);
-        assignedToTextView.setOnClickListener((v) -> showAssigneeDialog(assigneeDialog, popupFilterLayout, v));
-        dialogListView.setOnItemClickListener((adapterView, itemView, memberPosition, id) -> onMemberItemSelected(adapterView, itemView, memberPosition, id));
-        cancelDialogTextView.setOnClickListener((v -> cancelAssigneeDialog(assigneeDialog, v)));
-        assignMemberTextView.setOnClickListener((v) -> onAssignClick(position, assigneeDialog, v));
+        // The request is looked up at tap time, and the picker is built only then.
+        assignedToTextView.setOnClickListener((v) -> showAssigneeDialog(requests.get(position)));
         // Runs after the row's views are stored in the fields it writes to.
         actionTextView.setVisibility(View.VISIBLE);
         updateActionButtons();
